A video greetings request has to carry an MD5 hash, but the endpoint only copies whatever string it is given and offers no help in producing one. Anyone holding just the recorded clip must write their own digest and hex formatting, where dropped leading zeros or loading the whole video into memory are easy mistakes.

Let callers get the hash from the video content itself, as 32 lower-case hex digits, without keeping the clip in memory. An unreadable or empty video should give an error instead of a hash. Requests built with a ready-made hash must stay exactly as they are.

The request builder ends by assigning `requestBody.MD5Hash = md5Hash` and `requestBody.VideoSource = videoSource`, then returns the body. Its Javadoc says the hash is required by annotation, and that is all the help there is. Nothing says how the string comes about, and no code here makes one. The hash is probably the digest of the video being set as the greeting, since this operation has no other content it would naturally describe.

That leaves a gap for a caller that starts from a clip and not from a known hash. It has to choose the digest, feed the bytes through it and turn sixteen raw bytes into text. The last step is where mistakes hide, because a wrongly formatted hash is still an ordinary string and is copied into the request without complaint. The endpoint that demands the value is the sensible home for producing it, so there is one way of doing it.

The existing callers pass a hash into `buildRequestBody` and then hand the body to `requestAsync`, and that has to keep working untouched. So I leave the builder's code alone and add a separate static method, `hashVideo`, which takes an `InputStream` and returns the string. A caller with a hash already in hand never meets it; a caller with only a clip calls it first and passes the result on.

The tempting alternative is to let the builder accept the video and do the hashing inside. The annotation on the builder rules that out: it is marked `@MainThread`, and reading a whole video is blocking work that has no place there. Keeping hashing apart lets me mark it `@WorkerThread`, so the annotations state the split: hash on a background thread, then build the body on the main one. The cost is that the caller arranges the hand-over, which I accept because it stays explicit.

I take a stream and not a file because a greeting may be freshly recorded or picked from elsewhere on the device, and a stream serves both. The method reads to the end in chunks of 8192 bytes, so memory use does not grow with the length of the clip. It does not close the stream: the caller opened it and can wrap it in try-with-resources, and the Javadoc says so.

For the hex text I write two digits for every byte from a small table. The shorter trick of wrapping the digest in a `BigInteger` and printing it in base sixteen drops leading zeros. The one-byte content `a` shows this well: its MD5 is `0cc175b9c0f1b6a831c399e269772661`, and the shortcut would give 31 characters starting with `cc17`. With the table the first byte, 0x0c, becomes `0` and `c`, and the result keeps its 32 characters. Bytes above 0x7f are negative in Java, so the high half is masked after the shift; 0x90 gives 9 and 0, as it should.

Taking the three bytes `abc` as a second input, today the caller gets nothing from this class and must arrive with the finished string. Afterwards `hashVideo` returns `900150983cd24fb0d6963f7d28e17f72`, and passing that to the builder puts the same text in `MD5Hash`. A caller that passes that string directly gets the same body in both cases, because the assignment does not change.

An empty stream needs a decision. MD5 is perfectly defined for no bytes at all, so a plain implementation would return `d41d8cd98f00b204e9800998ecf8427e`, which looks like any other valid hash. A clip with no content is almost certainly a failed recording or a truncated copy, and sending its hash would hide that. I count the bytes read and throw an `IOException` saying the video is empty, which puts it beside a read failure, something the caller must handle anyway. A read that fails partway also propagates, so no hash of half a clip is ever returned.

`MessageDigest.getInstance` declares a checked `NoSuchAlgorithmException`. MD5 is one of the digests every Java and Android runtime is expected to supply, so I don't want each caller to catch it. A small helper turns it into an `IllegalStateException` with the cause attached, which keeps the public signature down to the `IOException` that can really occur.

One thing still has to be checked: that the service expects lower-case hex. It is the usual way to write an MD5 hash and the one I settle on, but the present code neither states nor checks a form. For that reason I don't add validation to the builder; rejecting strings it accepts today could break a caller that rightly uses another form. Its Javadoc instead says that the hash is copied unchecked and where one can be obtained, and the header comment mentions the new ability too.

Tests should pin the two known values above, with `a` guarding the leading zero. One should use content longer than 8192 bytes and compare the result with a digest taken over the whole array at once, so chunk boundaries are covered. Another should use a stream that returns only a few bytes per read, since only the count actually read may go into the digest. The last ones should expect an `IOException` from an empty stream and from one that fails midway, and check that the stream is left open after a successful hash.

@@ -2,7 +2,8 @@
  * Wraps the setVideoGreetingsData SOAP operation. buildRequestBody fills a request with the shared
  * session fields plus an MD5 hash and an optional video source. requestAsync queues that body and
  * a callback on the injected executor, and executeRequest makes the blocking service call and
- * completes the callback with a Result. The service and executor are assigned by the factory or
+ * completes the callback with a Result. hashVideo computes the MD5 hash from the video content for
+ * callers that do not already have it. The service and executor are assigned by the factory or
  * members injector after construction.
  */
 package com.lanlalix.navigator.api.endpoints.send;
@@ -12,6 +13,7 @@
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.lanlalix.navigator.utils.ErrorReporter;
 
@@ -26,11 +28,21 @@
 import com.lanlalix.navigator.repository.RepositoryCallback;
 import com.lanlalix.navigator.repository.Result;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class SendVideoGreetingData extends SoapApiEndpoint<DPDsetVideoGreetingsDataRequestType, DPDsetVideoGreetingsDataResponseType> {
+
+    // Digits for writing a hash as text; lower case, two per byte.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    // Videos are hashed in chunks of this many bytes, so a clip is never held in memory whole.
+    private static final int HASH_BUFFER_SIZE = 8192;
 
     /**
      * Only logs, since neither inherited field is set until injection after construction.
@@ -63,7 +75,8 @@
 
     /**
      * Version is fixed at 100; md5Hash is required by annotation, while language, requestId and
-     * videoSource may be null and are copied as given.
+     * videoSource may be null and are copied as given. The form of md5Hash is not checked here;
+     * hashVideo produces one from the video content.
      */
     @MainThread
     @NonNull
@@ -90,6 +103,50 @@
     }
 
     /**
+     * Computes the md5Hash for buildRequestBody from the video content, as 32 lower-case hex
+     * digits. The stream is read to its end, so this must not run on the main thread. The caller
+     * keeps ownership of the stream and closes it.
+     *
+     * @throws IOException if reading fails or the video has no content
+     */
+    @WorkerThread
+    @NonNull
+    public static String hashVideo(@NonNull InputStream video) throws IOException {
+        MessageDigest digest = newMd5Digest();
+        byte[] buffer = new byte[HASH_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = video.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+            total += read;
+        }
+        // MD5 is defined for no input too, and that hash would look like any other valid one.
+        if (total == 0) {
+            throw new IOException("Video is empty");
+        }
+        return toHex(digest.digest());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            // MD5 is expected on every runtime, so callers are not made to handle its absence.
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
+    // Always writes two digits per byte, so leading zeros are kept.
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0f]);
+            hex.append(HEX_DIGITS[b & 0x0f]);
+        }
+        return hex.toString();
+    }
+
+    /**
      * Queues the call and returns without waiting; 11 is passed unchanged to ApiCallRunnable along
      * with this endpoint, the body and the callback.
      */
